The match list always shows every record it is given. A pigeon with a long racing history produces many rows, and the user can only scroll to find one race or one issuing unit. The list should support the standard list view text filtering, narrowing rows to those whose match name or issuing unit contains the typed text, ignoring case and surrounding spaces. While narrowed, row positions and items refer to the visible rows, and the last visible row gets the closing dotted line. Clearing the text brings every record back, and an unfiltered list looks and behaves as it does today.

The adapter today is a direct window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and every field in a row is read through dataList.get(position). There is no layer between what the caller holds and what the list view draws, so there is no way to show a subset short of the caller altering its own list. For a match history that is the wrong place to do it, because the records hidden by one search have to come back when the text is cleared.

Android already has a contract for this. A list view with text filtering enabled asks whether its adapter implements Filterable, and only then passes the typed text to the adapter's Filter. MatchAdapter extends BaseAdapter alone, so that path is closed. I implement Filterable instead of inventing a setter with its own name, because any screen can then use getFilter().filter(text) or the list view's own text filter without learning anything specific to this class.

The two fields worth matching are getRace_name and getGp_name. They are the names a person remembers, and both are already shown in the row. Speed, distance, rank and pigeon count are numbers, and substring matching on numbers gives surprising hits: typing 3 would pull in every distance with a 3 in it. I leave those out, and also the fly time, since finding a date is a different sort of question from finding a name.

The main design point is the live reference. The adapter keeps the caller's list by reference, so its contents follow whatever that list holds. I must not lose that, so I keep dataList as it is and put a second reference, shownList, beside it. With no keyword, shownList is the very same object as dataList, and getCount, getItem and the row code give exactly what they give now. With a keyword, shownList is a separate ArrayList holding only the matching records, and the caller's list is never modified.

A separate list can go stale when the caller adds records and calls notifyDataSetChanged. For that reason I override that method to rebuild shownList before passing the notification on. The rule is then simple: whenever the list view is told the data changed, the narrowed rows are recomputed from the current contents of dataList with the current keyword. Between notifications the narrowed list stays fixed, which suits a list view, since it dislikes a count that changes without warning.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and iterating the caller's list there could collide with the main thread adding to it. Copying the list first only moves the collision into the copy, and a lock would not help because the caller does not take it. So performFiltering does nothing but return an empty result object, and publishResults, which runs on the thread that created the filter, stores the keyword and triggers the rebuild. Two substring checks per record are cheap enough for a race history, so I accept doing them there. The result count is filled in at the same point, so a filter listener receives the number of rows shown.

The filter object is created on the first getFilter call and then reused. Creating it in the constructor would tie adapter construction to a thread with a looper, which is not required today. Creating a new one on each call would give every keystroke its own request queue, and then an older keyword could be published after a newer one.

As an example, take three records whose match names are 春季300公里, 秋季500公里 and Autumn Cup, with issuing units that contain none of the text below. Today getCount is 3 whatever the user types, and the second record sits at position 1, where 1 is not equal to 3 - 1, so it shows dottedLineIv. With the keyword 秋季, getCount becomes 1, getItem(0) returns the second record, and because 0 equals 1 - 1 that row shows dottedLine2Iv. This is why the last-row test has to use shownList: measured against dataList.size() a narrowed list would end without its closing image.

With the same records and the text " CUP ", trimming and lower-casing give cup, and only Autumn Cup remains. I use Locale.ROOT on both sides so the result does not depend on the language of the phone. Text made only of spaces trims to an empty keyword and so counts as no filter, as does a null constraint.

Records with missing names need a decision. A row with an empty match name displays 暂无数据, but that is a placeholder and not data, so typing 暂无 should not find it. The match reads the bean's own values and treats an empty or null one as not containing anything, which also keeps a null name from failing. When nothing matches, the count is 0 and the list is simply empty; any message for that state belongs to the screen.

Positions are what a caller could notice. While a keyword is active, getItem and getItemId speak about visible rows, so a click handler that indexes its own list by position would pick the wrong record and should ask the adapter instead. The match fragment builds the adapter from its activity and a list and hands it straight to the list view, and that construction keeps working unchanged. Whether it also handles row clicks by position still has to be checked before a search box is wired up, but nothing shifts until a filter is applied.

Tests should pin a few things. Without a filter, records added to the caller's list show up in getCount at once. A keyword found only in the issuing unit keeps its row, and case and outer spaces do not matter. Adding a matching record and notifying while narrowed raises the count, whereas a non-matching one leaves it alone. Clearing the keyword restores every record in the original order, and the closing dotted line sits on the last visible row in both states.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per match record, filling each row's text fields from a
  * DataBean.MatchListBean and swapping empty or zero values for placeholder text. Rows are inflated
  * once and then recycled, with their child views cached in a holder stored as the row's tag. Which
- * of two dotted-line images is shown depends on whether the row is the last one.
+ * of two dotted-line images is shown depends on whether the row is the last one. A keyword filter
+ * can narrow the rows to records whose match name or issuing unit contains the keyword.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.piegon.foot.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +22,91 @@
 import com.dradafen.xgzh.xgzh_user_side.base.widget.MarqueeTextView;
 import com.dradafen.xgzh.xgzh_user_side.search.piegon.foot.bean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchAdapter extends BaseAdapter {
+public class MatchAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, not copied, so the row count and contents follow whatever the caller's
-     * list holds when the list view next asks.
+     * Held by reference, not copied, so without a keyword the row count and contents follow
+     * whatever the caller's list holds when the list view next asks.
      */
     private List<DataBean.MatchListBean> dataList;
+    /**
+     * The rows on display: dataList itself without a keyword, otherwise a separate list of the
+     * matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DataBean.MatchListBean> shownList;
+    private String keyword = "";
+    private Filter matchFilter;
     public MatchAdapter(Context context, List<DataBean.MatchListBean> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs do not stay with a record if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where reading the caller's list would not be safe,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return matchFilter;
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<DataBean.MatchListBean> matched = new ArrayList<>();
+        for (DataBean.MatchListBean match : dataList) {
+            if (containsKeyword(match.getRace_name()) || containsKeyword(match.getGp_name())) {
+                matched.add(match);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -75,25 +134,26 @@
             view = convertView;
             viewHolder = (Match_Adapter_ViewHolder) convertView.getTag();
         }
+        DataBean.MatchListBean match = shownList.get(position);
         // An empty fly time shows as blank text rather than the "暂无数据" (no data) placeholder used
         // by the other fields.
-        viewHolder.dateTv.setText(TextUtils.isEmpty(dataList.get(position).getFlyTime())?"":dataList.get(position).getFlyTime());
+        viewHolder.dateTv.setText(TextUtils.isEmpty(match.getFlyTime())?"":match.getFlyTime());
         // A rank of 0 is treated as no rank: 0 shows "名次：-", while 7 shows "名次：7".
-        viewHolder.rankingTv.setText(dataList.get(position).getNum()==0?"名次：-":"名次："+dataList.get(position).getNum());
-        viewHolder.speedTv.setText(TextUtils.isEmpty(dataList.get(position).getSpeed())?"暂无数据":dataList.get(position).getSpeed());
+        viewHolder.rankingTv.setText(match.getNum()==0?"名次：-":"名次："+match.getNum());
+        viewHolder.speedTv.setText(TextUtils.isEmpty(match.getSpeed())?"暂无数据":match.getSpeed());
         // The kilometre suffix is added only when a distance is present, so "350" becomes "350公里".
-        viewHolder.spaceTv.setText(TextUtils.isEmpty(dataList.get(position).getUllage())?"暂无数据":dataList.get(position).getUllage()+"公里");
+        viewHolder.spaceTv.setText(TextUtils.isEmpty(match.getUllage())?"暂无数据":match.getUllage()+"公里");
         // Only the exact string "0" counts as missing here. Any other value gets the "羽" suffix,
         // so "120" shows as "120羽".
-        viewHolder.numberOfPigeonsTv.setText("0".equals(dataList.get(position).getTotalPigeon())?"暂无数据":dataList.get(position).getTotalPigeon()+"羽");
-        viewHolder.returnTimeTv.setText(TextUtils.isEmpty(dataList.get(position).getBacktime())?"暂无数据":dataList.get(position).getBacktime());
-        viewHolder.issuedUnitTv.setText(TextUtils.isEmpty(dataList.get(position).getGp_name())?"暂无数据":dataList.get(position).getGp_name());
-        viewHolder.matchNameTv.setText(TextUtils.isEmpty(dataList.get(position).getRace_name())?"暂无数据":dataList.get(position).getRace_name());
+        viewHolder.numberOfPigeonsTv.setText("0".equals(match.getTotalPigeon())?"暂无数据":match.getTotalPigeon()+"羽");
+        viewHolder.returnTimeTv.setText(TextUtils.isEmpty(match.getBacktime())?"暂无数据":match.getBacktime());
+        viewHolder.issuedUnitTv.setText(TextUtils.isEmpty(match.getGp_name())?"暂无数据":match.getGp_name());
+        viewHolder.matchNameTv.setText(TextUtils.isEmpty(match.getRace_name())?"暂无数据":match.getRace_name());
 
         // The last row shows the second dotted-line image and hides the first, and every other row
         // does the reverse. Both branches set both images because a recycled row may carry either
         // state.
-        if (position == dataList.size()-1){
+        if (position == shownList.size()-1){
             viewHolder.dottedLine2Iv.setVisibility(View.VISIBLE);
             viewHolder.dottedLineIv.setVisibility(View.GONE);
         }else {
